The nine-pages-per-sheet layout spells out each of its nine cells by hand, so a mistyped row or column offset is easy to make and hard to spot. Express the grid as three rows by three columns, with every page landing exactly where it does today.

The three-by-three case makes nine separate printCell calls, most of them wrapped over two lines, and each repeats one of three left offsets and one of three tops. The mirrored values are the awkward part: ilLaggingTopsTopRelTopSides belongs to the top row and ilLeadingTopsRelTopSides to the bottom row, so the names read backwards at the point of use. Swapping two of them would still compile and would only misplace turned pages in two rows.

I want the pairing stated once. Three arrays hold the column lefts, the row tops and the row bottoms, each in drawing order, and a row loop around a column loop makes the single call. rowBottoms lists the mirrors already reversed, so index 0 is the top row in both row arrays, and the existing comment about the opposite row's top still describes it. I could compute the mirror inside the loop from the opposite index, but that brings back the mental reversal I want to be rid of. A helper shared with other grid sizes would be a wider change than this one needs.

Take a pageHeight of 792 with tops of 43, 295 and 547. Today the first three calls pass top 43 with bottom 792 - 547 = 245, the next three pass 295 with 497, and the last three 547 with 749. With the loops, rowBottoms is 245, 497, 749 and the rows pair up identically. On sheet index 1 the pages start at 9, so the centre cell, row 1 and column 1, gets page 13 both ways, with midSidesLeft as its left offset.

The loops have to stay inside the try, so that an exception partway through the grid still skips every later cell and reaches the same catch. The page index must also keep advancing once per call, with columns as the inner loop, or the reading order changes. A test should record the page order and graphics transform for all nine cells, once with portrait sources and once with landscape ones, since the bottoms matter for turned pages. A last sheet with fewer than nine pages is worth covering too.

@@ -204,9 +204,10 @@
 
 				// Each row's turned pages use the mirror of the opposite row's top, which equals
 				// this row's bottom edge; the top row pairs with laggingTopsTop.
-				final double ilLeadingTopsRelTopSides = pageHeight - leadingTopsTop;
-				final double ilMidTopsRelTopsSides = pageHeight - midTopsTop;
-				final double ilLaggingTopsTopRelTopSides = pageHeight - laggingTopsTop;
+				final double[] rowBottoms = { pageHeight - laggingTopsTop, pageHeight - midTopsTop,
+						pageHeight - leadingTopsTop };
+				final double[] rowTops = { leadingTopsTop, midTopsTop, laggingTopsTop };
+				final double[] columnLefts = { leadingSidesLeft, midSidesLeft, laggingSidesLeft };
 
 				pageIndex = pps * this.pageIndex;
 				if (pageIndex >= layout.totalPages)
@@ -214,22 +215,10 @@
 
 				try {
 					// Cells fill row by row, left to right, top row first.
-					printCell(pageIndex++, scale, leadingSidesLeft, leadingTopsTop, leadingSidesLeft,
-							ilLaggingTopsTopRelTopSides);
-					printCell(pageIndex++, scale, midSidesLeft, leadingTopsTop, midSidesLeft,
-							ilLaggingTopsTopRelTopSides);
-					printCell(pageIndex++, scale, laggingSidesLeft, leadingTopsTop, laggingSidesLeft,
-							ilLaggingTopsTopRelTopSides);
-					printCell(pageIndex++, scale, leadingSidesLeft, midTopsTop, leadingSidesLeft,
-							ilMidTopsRelTopsSides);
-					printCell(pageIndex++, scale, midSidesLeft, midTopsTop, midSidesLeft, ilMidTopsRelTopsSides);
-					printCell(pageIndex++, scale, laggingSidesLeft, midTopsTop, laggingSidesLeft,
-							ilMidTopsRelTopsSides);
-					printCell(pageIndex++, scale, leadingSidesLeft, laggingTopsTop, leadingSidesLeft,
-							ilLeadingTopsRelTopSides);
-					printCell(pageIndex++, scale, midSidesLeft, laggingTopsTop, midSidesLeft, ilLeadingTopsRelTopSides);
-					printCell(pageIndex++, scale, laggingSidesLeft, laggingTopsTop, laggingSidesLeft,
-							ilLeadingTopsRelTopSides);
+					for (int row = 0; row < 3; row++)
+						for (int column = 0; column < 3; column++)
+							printCell(pageIndex++, scale, columnLefts[column], rowTops[row], columnLefts[column],
+									rowBottoms[row]);
 				} catch (Exception e) {
 					if (J2Printer.debug)
 						e.printStackTrace();
